When a recommended user's follow state changes, the card can only be redrawn as a whole. The avatar URL is set again, and the name, counts and recommendation reason are bound again, although only the follow button differs. This is wasted work and can make the card flicker.

A screen that holds the adapter should be able to call `notifyAttentionChanged` with a user from the list and have only that card's follow button redrawn. A user that is not in the list is ignored. Every other refresh, including one with an unknown or mixed payload, should draw the full card exactly as today.

The present `convert` binds everything on a recommended-user card in one pass. It starts with `setAvatarUrl`, goes on through the name and the counts, sets `tv_recommend_reason`, calls `setRelation` on the `AttentionButton`, and finally installs the click listener. No part of this can be run separately, so a change to `isAttentionHe` or `isAttentionMe` can only reach the screen through a complete bind.

The follow state is the field most likely to change while the card is on screen, because the card carries a follow button. The avatar, name, counts and reason normally stay as they are at that moment. Binding the avatar again probably starts another image request, or at least a cache lookup. A plain `notifyItemChanged` also lets the default item animator cross-fade between two view holders, which the user can see as a flicker. None of this is needed to change the state of one button.

RecyclerView already has a mechanism for this, namely change payloads. The adapter library passes them to a `convert` overload with a third `payloads` parameter. In the library that overload does nothing by default, and `AdapterWrap` probably leaves it that way, which is worth checking. If so, sending a payload to this adapter today has no effect on the card at all. I therefore need both an override of that overload and a way for a screen to trigger it.

To make a partial bind possible, I split the body of `convert` along the sections it already has: `bindUser`, `bindCounts`, `reasonText`, `bindAttention` and `bindClick`. The two-argument `convert` then calls them in the same order as the statements run now, so a full bind gives the same card. The statements themselves stay where they are and only gain function boundaries around them. `reasonText` returns the string and `convert` puts it into `tv_recommend_reason`, which keeps the choice of text separate from the view.

The obvious alternative is to let the screen find the visible view holder and call `setRelation` on its button directly. That would spread knowledge of `R.id.ab_attention` and of `wrapRelation` outside the adapter, and it would fail for a card that is currently scrolled away. A payload avoids both problems. If the card is not attached, RecyclerView drops the payload and a full bind happens when the card appears again. I also considered a public payload constant for callers, but then every caller would have to work out the adapter position itself.

That is why the entry point is `notifyAttentionChanged(user)`. It looks the user up in `data` and adds `headerLayoutCount`, because adapter positions include the header when there is one. I compare with `===` instead of `equals`. If the wrapper class compares by content, two entries with equal fields would be confused and the wrong card could be refreshed. A fragment already builds this adapter from its own `recommendUsers` list, so it most likely holds the same objects that the adapter shows.

Take a user at index 3 in a list without a header, whose `isAttentionHe` goes from false to true. Under the present lines, the screen calls `notifyItemChanged(3)` and `convert` runs from `setAvatarUrl` down to the click listener. Under the new lines, `notifyAttentionChanged(user)` computes 3 + 0, the payload list holds the single value `"payload_attention"`, and only `bindAttention` runs. `setRelation` receives the same `wrapRelation` result in both cases. With one header in place, the notified position becomes 4, which is still the card of that user.

The second example concerns merged updates. RecyclerView collects the payloads of several notifications for one position into a single list before binding. If that list holds `"payload_attention"` together with some other value, redrawing only the button would lose the other update. The payload overload therefore takes the short path only when every entry equals `PAYLOAD_ATTENTION`, and calls the full `convert` otherwise. The `isNotEmpty` check is there because `all` returns true for an empty list, and an empty list should mean a full bind.

The click listener needs some thought, because a partial bind does not install it again. It captures `item` from the last full bind. After a change to the follow state of the same object, that captured reference is still the right one, so the report and the navigation keep working. If a screen replaces the list entry with a new object, the short path is wrong, since the listener and the other views would still belong to the old one. The KDoc of `notifyAttentionChanged` therefore asks for the same object, and a replaced entry still needs an ordinary item notification.

A user that is not in the list gives an index of -1, and the method then returns without notifying anything. I prefer this to an exception. A follow change can plausibly arrive after the recommendations have been reloaded, and there is simply no card left to redraw at that point.

The fallback for the reason text has to survive the split. At present, an empty `recommendReason` is replaced with the `social_feed_recommend_user_editor_new` string before it reaches the view. In `reasonText` the same check runs just before the return. A user with `recommendReasonType` 4 and `certifications` equal to `""` therefore shows the editor reason before and after the change. The constructor is unchanged too, so the existing `RecommendUserAdapter(recommendUsers)` call needs no adjustment.

A test should pin down the routing. With the attention payload alone, the button changes while a name altered on the same object stays as it was on the card. With a mixed list or an unknown payload, the name is updated as well. Further cases should cover a list with a header, where the notified position is one higher than the index, and a user outside the list, where no notification is sent. A full bind should also be checked for the empty certification case, since that text now passes through a return value.

@@ -2,6 +2,8 @@
  * Binds recommended-user cards with an avatar, an optional identity badge, publish and fan counts,
  * a recommendation reason and a follow button. Tapping a card first reports a feed statistics
  * event from the item's wrapper, then opens that user's trader detail page.
+ * When only a user's follow state has changed, the follow button can be redrawn without binding
+ * the rest of the card again.
  */
 package com.solvator.componentsocial.adapter
 
@@ -29,6 +31,24 @@
         AdapterWrap<FeedRecommendUserWrapper, BaseViewHolder>(
                 R.layout.social_item_blog_recommend_user_new, data as MutableList<FeedRecommendUserWrapper>) {
 
+    companion object {
+        // Marks a card on which nothing but the follow state has changed.
+        private const val PAYLOAD_ATTENTION = "payload_attention"
+    }
+
+    /**
+     * Redraws only the follow button of the card that shows user. Call it after the follow state
+     * of that same object has changed. An entry that was replaced by a new object needs a normal
+     * item notification instead. A user that is not in the list is ignored.
+     */
+    fun notifyAttentionChanged(user: FeedRecommendUserWrapper) {
+        val index = data.indexOfFirst { it === user }
+        if (index >= 0) {
+            // Adapter positions include the header, if there is one.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ATTENTION)
+        }
+    }
+
     /**
      * Does nothing when burryModel is null. Otherwise it sends the wrapper's feedId and sourceId
      * with fixed literal arguments, this device's IP address and the current user id.
@@ -44,6 +64,29 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FeedRecommendUserWrapper) {
+        bindUser(holder, item)
+        bindCounts(holder, item)
+        holder.setText(R.id.tv_recommend_reason, reasonText(item))
+        bindAttention(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged in one list. The short path is taken
+     * only when all of them concern the follow state; anything else binds the full card.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeedRecommendUserWrapper, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENTION }) {
+            bindAttention(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the avatar, the identity badge and the user name.
+     */
+    private fun bindUser(holder: BaseViewHolder, item: FeedRecommendUserWrapper) {
 
         holder.getView<AvatarViewPlus>(R.id.iv_avatar).setAvatarUrl(item.avatar)
         // An identityImage of -1 means no badge. Any other value is used directly as a drawable
@@ -56,6 +99,12 @@
             holder.setGone(R.id.iv_blue_v, true)
         }
         holder.setText(R.id.tv_user_name, item.userName)
+    }
+
+    /**
+     * Binds the line with the publish and fan counts.
+     */
+    private fun bindCounts(holder: BaseViewHolder, item: FeedRecommendUserWrapper) {
         // Each count gets its label, and the two parts are joined with two spaces, for example
         // "<publish> 12  <fans> 30".
         val publishCount: String =
@@ -67,6 +116,12 @@
                 R.id.tv_info,
                 TextUtils.concat(publishCount, "  ", fansCount)
         )
+    }
+
+    /**
+     * Returns the recommendation reason to show for the item.
+     */
+    private fun reasonText(item: FeedRecommendUserWrapper): String {
 
         //推荐原因类型 1：兴趣 2：小编 3：博主等级 4：认证
         var recommendReason: String = when (item.recommendReasonType) {
@@ -96,13 +151,25 @@
         if (TextUtils.isEmpty(recommendReason)) {
             recommendReason = ResUtils.getString2(R.string.social_feed_recommend_user_editor_new)
         }
-        holder.setText(R.id.tv_recommend_reason, recommendReason)
+        return recommendReason
+    }
+
+    /**
+     * Binds the follow button. This is the only part that a follow state change redraws.
+     */
+    private fun bindAttention(holder: BaseViewHolder, item: FeedRecommendUserWrapper) {
         holder.getView<AttentionButton>(R.id.ab_attention).setRelation(
                 AttentionButton.wrapRelation(
                         item.isAttentionHe,
                         item.isAttentionMe
                 )
         )
+    }
+
+    /**
+     * Sets the tap action of the whole card. The listener keeps the item of the last full bind.
+     */
+    private fun bindClick(holder: BaseViewHolder, item: FeedRecommendUserWrapper) {
         // The report is sent before navigation. userId is converted to Int for the router call.
         holder.itemView.setOnClickListener { view -> //上报
             reportBuriedPoint(item.wrapper)
